If loading the tracking history fails after the repository has returned its cursor, for example because a row cannot be read while the rows are being grouped into sections, that cursor is never closed. No result exists at that point, so the normal clean-up has nothing to release, and every failed load leaves another cursor open. A load that fails part way should leave no open cursor behind, and the caller should still get the original exception, even if closing the cursor fails as well. Successful loads must keep returning the same sections, the same maps and an open cursor.

The cursor's lifetime in this loader depends on a result object. buildResultOrException obtains trackingHistoryPastId from the repository and passes it to getListResult, which walks the rows and wraps the cursor in a TrackingHistoryListResult. beforeResultCleared later reads result.cursor and closes it. That works as long as a result gets built, because the result is the only thing that carries the cursor to the place where it is closed.

The gap lies between receiving the cursor and returning the result. In that stretch, getListResult constructs a TrackingHistoryHeaderBuilder, calls moveToFirst, calls addHeader for each row, calls moveToNext, rewinds the cursor and reads headerBuilder.headers. Any of these calls can throw. On Android, the first move on a database cursor is often what really runs the query, and addHeader probably reads column values from the current row. If one of them throws, the exception leaves getListResult, the local reference to the cursor is lost and nothing closes it.

beforeResultCleared cannot help in that case. It only acts when _lastResult?.result is non-null, and the failed load has produced no TrackingHistoryListResult that it could be given. The cursor then holds its window and its database reference until the garbage collector gets to it, if anything releases it at all. TrackingHistoryFragment creates the loader with a start id of -1 and its repository. A screen that keeps reloading over the same bad row would probably leave one more open cursor behind each time.

Take a cursor with five rows where addHeader returns true for row 0, returns false for rows 1 and 2, and throws on row 3. With the present code, positionToSectionMap holds {0=0, 1=0, 2=0} when the exception is thrown. Both maps are discarded, the exception propagates, and the cursor is still positioned on row 3 with isClosed returning false. With the change, the same exception reaches the caller, but isClosed returns true by the time it does.

For comparison, take five rows where rows 0 and 3 start sections and nothing fails. The present code returns positionToSectionMap {0=0, 1=0, 2=0, 3=1, 4=1} and sectionToFirstPositionMap {0=0, 1=3}, with the cursor open and rewound to row 0. The new code has to return exactly that. The release therefore belongs on the failure path only. A plain finally block that closes the cursor would be wrong, because TrackingHistoryAdapter receives the result through setResults and probably reads rows from its cursor afterwards.

I put the try inside getListResult and not around the call in buildResultOrException. Both would stop the leak. However, getListResult is the function that turns a bare cursor into a result that owns it, so it is the natural place to be responsible for the cursor until that result exists. Any later caller of getListResult then gets the same guarantee without having to remember it. The two HashMap allocations stay ahead of the try, since they do not touch the cursor, while the header builder's construction moves inside, because it is code from another class that could fail.

The handler catches Throwable and rethrows the same instance. Catching only Exception would still leak the cursor on an error such as running out of memory while the maps grow, and a long history is a plausible place for that. Since the handler rethrows in every case, the broad catch swallows nothing. I also considered catching the failure and returning a ResultOrException that carries it. That would change what the base loader sees, and how it treats exceptions thrown from buildResultOrException still has to be checked, so I leave that contract as it is.

Closing the cursor can fail too, particularly when the underlying database is already in trouble. If that second exception escaped from the handler, it would replace the first one and hide the real cause. The handler therefore catches an exception from the release and attaches it to the original with addSuppressed, which the Kotlin standard library provides. The caller always receives the first failure, and the second one still appears in its stack trace.

There are now two places that release a cursor, so I move the isClosed check and the close call into one private function, releaseCursor, which both of them use. beforeResultCleared still does nothing for a null result, and it still skips a cursor that is already closed, which matters when the same result is released more than once. The explanation of the check moves along with it. An exception from close still propagates out of beforeResultCleared as it does now, because only the failure path in getListResult treats it specially.

An empty cursor deserves a separate look, because it is not a failure. The first moveToFirst returns false, the loop is skipped, both maps stay empty, and the second moveToFirst also returns false without throwing. A result is returned and it holds the open cursor, exactly as today. The new handler must not treat a false return value as an error, and it does not, since it reacts only to something being thrown. Rows that come before any header also keep mapping to -1.

The comments need some care, since the lifetime of the cursor is documented at the top of the file. That text says the cursor stays open inside the result until beforeResultCleared closes it, which remains true for a completed load but says nothing about a failed one. I extend it with the failure case, describe the ownership rule on getListResult, and mention the handover at the call in buildResultOrException. Nobody should then add a second close there.

A test should use a fake repository that returns a cursor which throws on a chosen move. It should assert that buildResultOrException throws that same exception instance and that the cursor is closed afterwards. A second case should make close throw as well, and check that the first exception still arrives with the close exception among its suppressed ones. A third should load normally and assert that the cursor is open on its first row, with the maps from the five-row example. An empty cursor that stays open until beforeResultCleared runs would complete the set.

@@ -3,7 +3,8 @@
  * sectioned list. buildResultOrException first fills in that id from the repository if needed.
  * getListResult then walks the cursor once and asks the header builder whether each row starts a
  * new section. The cursor stays open inside the result until beforeResultCleared closes it, which
- * happens when the base loader discards or replaces that result.
+ * happens when the base loader discards or replaces that result. If the walk fails, there is no
+ * result to hold the cursor, so getListResult closes it before passing the exception on.
  */
 package com.caldanor.contentstrack.loader.tracking
 
@@ -54,36 +55,49 @@
         }
     }
 
+    /**
+     * Takes over the given cursor. On success the returned result holds it, still open. On failure
+     * the cursor is closed here and the exception that stopped the walk is thrown on.
+     */
     @SuppressLint("UseSparseArrays")
     private fun getListResult(cursor: Cursor): TrackingHistoryListResult {
         val positionToSectionMap = HashMap<Int, Int>()
         val sectionToFirstPositionMap = HashMap<Int, Int>()
 
-        val headerBuilder = TrackingHistoryHeaderBuilder(context)
+        try {
+            val headerBuilder = TrackingHistoryHeaderBuilder(context)
 
+            if (cursor.moveToFirst()) {
+                var currentPositionNumber = 0
+                // Starting at -1 makes the first header section 0. For example, if rows 0 and 3
+                // start sections, rows 0 to 2 map to section 0 and row 3 onward maps to 1, giving
+                // sectionToFirstPositionMap {0=0, 1=3}. Rows before any header map to -1.
+                var currentSectionPosition = -1
 
-        if (cursor.moveToFirst()) {
-            var currentPositionNumber = 0
-            // Starting at -1 makes the first header section 0. For example, if rows 0 and 3 start
-            // sections, rows 0 to 2 map to section 0 and row 3 onward maps to 1, giving
-            // sectionToFirstPositionMap {0=0, 1=3}. Rows before any header map to -1.
-            var currentSectionPosition = -1
+                do {
+                    if (headerBuilder.addHeader(cursor)) {
+                        currentSectionPosition += 1
+                        sectionToFirstPositionMap[currentSectionPosition] = currentPositionNumber
+                    }
 
-            do {
-                if (headerBuilder.addHeader(cursor)) {
-                    currentSectionPosition += 1
-                    sectionToFirstPositionMap[currentSectionPosition] = currentPositionNumber
-                }
+                    positionToSectionMap[currentPositionNumber] = currentSectionPosition
+                    currentPositionNumber += 1
+                } while (cursor.moveToNext())
+            }
 
-                positionToSectionMap[currentPositionNumber] = currentSectionPosition
-                currentPositionNumber += 1
-            } while (cursor.moveToNext())
+            // Rewinds the cursor so that whoever reads the result starts from the first row.
+            cursor.moveToFirst()
+            val headers = headerBuilder.headers
+            return TrackingHistoryListResult(headers, cursor, positionToSectionMap, sectionToFirstPositionMap)
+        } catch (e: Throwable) {
+            // A failure to close must not hide the exception that stopped the walk.
+            try {
+                releaseCursor(cursor)
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
-
-        // Rewinds the cursor so that whoever reads the result starts from the first row.
-        cursor.moveToFirst()
-        val headers = headerBuilder.headers
-        return TrackingHistoryListResult(headers, cursor, positionToSectionMap, sectionToFirstPositionMap)
     }
 
     override fun beforeResultCleared(_lastResult: ResultOrException<TrackingHistoryListResult>?) {
@@ -91,14 +105,15 @@
         val result = _lastResult?.result
 
         if (result != null) {
-            val cursor = result.cursor
+            releaseCursor(result.cursor)
+        }
+    }
 
-            // The isClosed check stops an already closed cursor from being closed again when the
-            // same result is released more than once.
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
-
+    private fun releaseCursor(cursor: Cursor) {
+        // The isClosed check stops an already closed cursor from being closed again when the
+        // same result is released more than once.
+        if (!cursor.isClosed) {
+            cursor.close()
         }
     }
 
@@ -109,6 +124,7 @@
             newSessionStartId = _trackingHistoryRepository.newSessionFirstId
         }
         val trackingHistoryPastId = _trackingHistoryRepository.getTrackingHistoryPastId(newSessionStartId)
+        // getListResult owns the cursor from here on and closes it if no result can be built.
         val listResult = getListResult(trackingHistoryPastId)
         return ResultOrException(listResult)
     }
